When an option list opens with a value already chosen, the chosen row is marked, but the list still starts at the top. In a long list the marked row can be below the fold, so the sheet looks as if nothing is selected. The list should open with the chosen row in view. Lists with no selection, or with one that matches no row, should open as they do now.

At present the selection only matters while a row is being bound. The priority and status branches each compute `selectedIndex` with their own `indexOfFirst`, compare it with `position`, and set the font and the arrow. Nothing passes that index to the `RecyclerView`, so a marked row outside the first screen stays unseen until the user scrolls. The status list is where this probably hurts most, because its rows are custom statuses and `StatusBottomSheetFragment` passes in a `selectedStatusId`.

The adapter already knows both the selection and the matching rule for each type, so I do the scrolling here instead of having every sheet search its own items. `onAttachedToRecyclerView` is the natural hook, since it receives the list exactly when the adapter is set. The lookup moves into one private function, `selectedItemPosition`, which both binding branches also use. That way the row scrolled to and the row marked cannot drift apart. Status rows still match on `statusId`, and the other two types compare the item string.

I post the scroll instead of calling it directly. `scrollToPosition` does nothing useful without a layout manager, and a caller may set that, or `selectedValue`, just after the adapter. The color sheets construct the adapter without a selection, so a later assignment is the only way they can have one. Because the index is computed inside the posted block, it sees whatever the caller has set by then. The block also checks that `recyclerView.adapter` is still this adapter, since the list could have been given another one in the meantime.

Take statuses with ids "1" to "20" and a selection of "18". Today row 17 gets the bold font and the arrow when it is bound, but the list opens at row 0. With the change, `selectedItemPosition` returns 17 and the list scrolls there, while the marking stays the same. With a selection of "", which `ASStatusBottomSheetFragment` passes, the function returns `NO_POSITION` and no scroll happens. An id that matches nothing gives -1 from `indexOfFirst`, which is the same value as `NO_POSITION`, so that list also stays where it is. In the binding branches the function is only reached with a non-empty selection, so `selectedIndex` is what it is today.

One consequence is that a sheet rebuilt after rotation probably returns to the chosen row instead of a restored scroll offset, which I accept for a picker. It still has to be checked that the sheets let the `RecyclerView` scroll itself, because a list laid out at full height inside another scrolling view would not move. A test should attach a status adapter with a late match, run the main looper and expect a scroll to that index. It should expect no scroll for a null, empty or unmatched selection, and should cover a selection assigned right after attachment.

@@ -98,6 +98,35 @@
         else -> items.size
     }
 
+    /**
+     * Brings the selected row into view when the list opens. The scroll is posted so that a layout
+     * manager or selectedValue set right after the adapter is still taken into account.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val selectedIndex = selectedItemPosition()
+            if (recyclerView.adapter === this && selectedIndex != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Index of the first item that matches selectedValue, or NO_POSITION (-1) if nothing is
+     * selected or nothing matches. Status rows match on statusId, the others on the string itself.
+     */
+    private fun selectedItemPosition(): Int {
+        val selected = selectedValue
+        if (selected.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return when (this.type) {
+            TYPE_STATUS -> items.indexOfFirst { (it as CustomStatusResponse).statusId == selected }
+            else -> items.indexOfFirst { it as String == selected }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.type) {
             TYPE_PRIORITY -> {
@@ -125,9 +154,9 @@
                 if (selectedPriority.isNotEmpty()) {
                     // Example: with items [High, Medium, Low] and selection "Low", selectedIndex
                     // is 2, so row 2 gets the bold font and the arrow while rows 0 and 1 get the
-                    // regular font and no arrow. If nothing matches, indexOfFirst returns -1 and
-                    // no row is marked.
-                    val selectedIndex = items.indexOfFirst { it as String == selectedPriority }
+                    // regular font and no arrow. If nothing matches, selectedIndex is -1 and no
+                    // row is marked.
+                    val selectedIndex = selectedItemPosition()
                     val isSelected = position == selectedIndex
                     binding.title.typeface = ResourcesCompat.getFont(context, if (isSelected) com.zoho.mail.task.R.font.open_sansbold else com.zoho.mail.task.R.font.open_sans)
                     binding.arrow.visibility = if (isSelected) VISIBLE else GONE
@@ -148,7 +177,7 @@
                 val selectedStatus = selectedValue
                 if (selectedStatus != null && selectedStatus.isNotEmpty()) {
                     // Status selection matches on statusId, not on the displayed name.
-                    val selectedIndex = items.indexOfFirst { (it as CustomStatusResponse).statusId == selectedStatus }
+                    val selectedIndex = selectedItemPosition()
                     val isSelected = position == selectedIndex
                     binding.title.typeface = ResourcesCompat.getFont(context!!, if (isSelected) com.zoho.mail.task.R.font.open_sansbold else com.zoho.mail.task.R.font.open_sans)
                     binding.arrow.visibility = if (isSelected) VISIBLE else GONE
